Uploading the photo or the certificate image on the certification form is unreliable. The slot an upload result lands in depends on which picker was opened last, not on which image was uploaded. So starting a photo upload and then opening the certificate picker can store the photo as the certificate. A failed upload still leaves the new local image on screen, while the form goes on to submit the old image or none. The form can also be submitted while an upload is still running.

Each uploaded image should end up in its own slot. A failed upload should visibly fall back to what is actually stored. Submitting should wait until the uploads have finished.

Today both image pickers share request code 0x42, and a single `isPhoto` field tells them apart. The click handlers set `isPhoto` just before opening the selector. `onActivityResult` reads it to decide which preview to update, and it calls `saveImage(imgUrls.get(0))`. The upload runs asynchronously through xUtils. Its `onSuccess` reads `isPhoto` again, at the moment the server answers, to decide whether the returned `imageid` and `imageurl` belong to `photoId`/`photoUrl` or to `certificateId`/`certificateUrl`. The comment there even says so: it is read when the callback runs, not when the upload started.

That second read causes the misplacement. Say a user picks a photo, so `isPhoto` is true and the upload starts. While it is in flight, the user taps the certificate hint. That click sets `isPhoto` to false before the selector even opens, and it stays false even if the user backs out of the selector. When the photo upload then answers with, say, `imageid` 101, the callback stores 101 in `certificateId`, and `photoId` keeps its old value. The certificate preview still shows whatever it showed. The mismatch is invisible, and `prove()` sends the photo as the certificate.

The second gap is what happens on failure. `onActivityResult` switches the slot to the local file right away: it hides the hint, shows the image view and loads the picked path with Glide. If the upload then fails, the code does nothing visible beyond a toast. This covers a transport failure in `onFailure`, a non-"0" result code, and a body that does not parse as JSON, which only prints a stack trace. In each case the id stays at its previous value. Take a user whose saved `photoId` is 57. They pick a new photo and the upload fails. The screen now shows the new picture, but submitting sends `photo=57`, the old one. If the slot was empty, `photoId` stays 0 while the screen shows an image. `validate()` then says "请上传您的真实照片", which contradicts what the user sees.

The third gap is timing. `validate()` only checks that `photoId` and `certificateId` are non-zero. A user with an earlier certificate can pick a replacement and tap submit before the upload answers. That passes validation with the old id, and `prove()` submits the old certificate. After success `setData` copies the same stale id and URL into `userInfo` and publishes it app-wide.

I fix the slot problem by passing the slot into `saveImage` as a parameter captured at call time. The signature becomes `saveImage(String path, final boolean forPhoto)`. `onActivityResult` calls it with the current `isPhoto`, which at that moment still holds the value set by the click that opened this selector. The callbacks then read only `forPhoto`. Another option is to give the two pickers separate request codes and drop `isPhoto` entirely. I prefer not to here, because `isPhoto` still drives the preview branch in `onActivityResult`, and touching all four picker handlers only to change the code spreads the change without fixing anything extra. Capturing the flag at upload time is exactly the point where the meaning is fixed.

Capturing the slot is not quite enough, because a slot can have two uploads in flight. If the user picks photo A and then quickly picks photo B, the answers can arrive in either order. If A arrives last, it overwrites B's id even though B is what the preview shows. So each slot gets an upload counter, `photoUploadSeq` and `certificateUploadSeq`. `saveImage` increments it and keeps the new value as `seq`. Both callbacks first ask `isLatestUpload(forPhoto, seq)` and return at once when a newer upload has replaced them. A stale answer then changes nothing: no id, no toast, no preview. That is right, because the user has already moved on to another image.

For the "still uploading" state, I keep two booleans, `isPhotoUploading` and `isCertificateUploading`. `saveImage` sets the slot's flag when it starts, and `finishUpload(forPhoto)` clears it. Only the latest upload clears the flag, since the stale-check returns before `finishUpload`. So with A and B both in flight, A's late answer cannot mark the slot as settled while B is still running. The flag is cleared on every outcome of the latest upload: success, a non-"0" code, a JSON error and a transport failure. Otherwise the form could lock itself for good.

`validate()` then refuses to submit while either flag is set, with the toast "图片正在上传，请稍候". I put this check just before the `photoId == 0` check. If the check came after it, a first upload into an empty slot would report "please upload" while the upload is running, which is misleading. Putting it before the id checks shows the accurate reason. The checks for name, area, work time, position, department and hospital keep their order ahead of it, and the one-message-per-tap behaviour stays.

For failures I add `restoreImage(forPhoto)`, which makes the slot match the stored state again. If the slot's id is still 0, it hides the image view and shows the "add" hint again. This matches the state `initPhotoView` and `initCertificateView` leave when no id is set, because they only swap hint and image when the id is non-zero. If there is an id, it reloads `photoUrl` or `certificateUrl` with the same Glide chain those init methods use. The photo gets the circle transform and the `photo_defaul` placeholder. The certificate gets `imgbig_default` without a transform. In the example with saved `photoId` 57, a failed upload now switches the preview back to the photo behind 57. That is exactly what `prove()` will send.

`restoreImage` is called in the failure paths of the latest upload only: the error-code branch after the server's error toast, the `JSONException` branch, and `onFailure` after "图片上传失败". The toast texts stay unchanged. A successful answer keeps the local preview, which now matches the uploaded image. I do not reload from `imageurl` on success, because that would cause a needless flicker.

Some comments become false and need fixing. The `isPhoto` field doc says the flag is read in the async upload callback, which is no longer true. The comment in `onActivityResult` should mention that a failure restores the previous preview. The `saveImage` javadoc should say the slot is fixed at start and that only the latest upload counts. The misleading inline comment in `onSuccess` about reading `isPhoto` at callback time goes away. I also describe the new fields next to `isPhoto`.

Nothing outside this fragment changes. `saveImage` is private and only `onActivityResult` calls it. The activity that creates the fragment keeps using the no-argument constructor as before. The request parameters of both endpoints, the form `prove()` posts and the result-code handling in `setData` stay as they are. Read-only mode is unaffected, since `showview()` and `initIsMe()` disable the image views, so no upload can start there.

A test should cover four things. First, start a photo upload, then set the certificate slot as active, then deliver a successful answer for the photo: `photoId` must get the id and `certificateId` must not. Second, start two photo uploads and deliver the first one last: `photoId` must end with the second id, and the uploading flag must clear only with the second answer. Third, tap submit while an upload is pending: `validate()` must return false with the waiting toast even when `photoId` is already non-zero. Fourth, a failed upload over an empty slot must bring the hint back, and over a filled slot must keep the id and reload the saved URL.

@@ -104,9 +104,20 @@
     private int photoId, certificateId;
     /**
      * Tells which slot, photo or certificate, the current image pick belongs to. It is set before
-     * the selector opens and read both in onActivityResult and later in the async upload callback.
+     * the selector opens and read in onActivityResult, which hands it to saveImage() so that the
+     * upload callback fills the slot the image was picked for.
      */
     private boolean isPhoto = true;
+    /**
+     * True while the latest upload for that slot has not answered yet. validate() refuses to
+     * submit during that time, because photoId or certificateId would still hold the previous image.
+     */
+    private boolean isPhotoUploading, isCertificateUploading;
+    /**
+     * Counts the uploads started per slot. A callback whose number is no longer the latest
+     * belongs to an image that was replaced by a newer pick, and it is ignored.
+     */
+    private int photoUploadSeq, certificateUploadSeq;
     /**
      * Area values are kept as strings because the area picker returns them as intent extras.
      * setData() parses them to int only after a successful submit.
@@ -597,8 +608,9 @@
                 // Only the first path is used, since the selector was opened with MaxSelectNum 1.
                 List<String> imgUrls = (ArrayList<String>) data.getSerializableExtra("outputList");
                 // The upload runs asynchronously. The preview below shows the local file at once,
-                // but photoId or certificateId changes only when the server answers "0".
-                saveImage(imgUrls.get(0));
+                // but photoId or certificateId changes only when the server answers "0". If the
+                // upload fails, restoreImage() puts the previous image or the hint back.
+                saveImage(imgUrls.get(0), isPhoto);
                 if (isPhoto) {
                     mTvPhotoHint.setVisibility(View.GONE);
                     mIvPhoto.setVisibility(View.VISIBLE);
@@ -768,9 +780,18 @@
     /**
      * Scales the picked file through ImageFactory.ratio with bounds 720 and 1280, then posts it as
      * the multipart "file" field using xUtils. The server's imageid and imageurl go into the slot
-     * that isPhoto names when the response arrives.
-     */
-    private void saveImage(String path) {
+     * named by forPhoto, which is fixed when the upload starts. Only the latest upload of a slot
+     * may change it; when that upload fails, the slot's preview falls back to the saved image.
+     */
+    private void saveImage(String path, final boolean forPhoto) {
+        final int seq;
+        if (forPhoto) {
+            seq = ++photoUploadSeq;
+            isPhotoUploading = true;
+        } else {
+            seq = ++certificateUploadSeq;
+            isCertificateUploading = true;
+        }
         HttpUtils httpUtils = new HttpUtils();
         String url = "http://203.0.113.10:8080/doctorsunflower/image/api/saveImage.do?";
         ImageFactory imageFactory = new ImageFactory(context);
@@ -790,17 +811,21 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer pick for the same slot has replaced this image, so its answer is dropped.
+                if (!isLatestUpload(forPhoto, seq)) {
+                    return;
+                }
+                finishUpload(forPhoto);
                 String result = responseInfo.result;
                 try {
                     JSONObject response = new JSONObject(result);
                     String code = response.optString("result");
-                    // Only result "0" changes an id. Any other code shows the server's error text
-                    // and keeps the previous image id.
+                    // Only result "0" changes an id. Any other code shows the server's error text,
+                    // keeps the previous image id and puts the previous preview back.
                     if ("0".equals(code)) {
                         int imageid = response.optInt("imageid");
                         String imageurl = response.optString("imageurl");
-                        // isPhoto is read when the callback runs, not when the upload started.
-                        if (isPhoto) {
+                        if (forPhoto) {
                             photoId = imageid;
                             photoUrl = imageurl;
                         } else {
@@ -810,18 +835,71 @@
                     } else {
                         String error = response.optString("error");
                         WinToast.toast(context, error);
+                        restoreImage(forPhoto);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreImage(forPhoto);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Transport failures leave the ids unchanged and show an upload-failed toast.
+                if (!isLatestUpload(forPhoto, seq)) {
+                    return;
+                }
+                finishUpload(forPhoto);
+                // Transport failures leave the ids unchanged, show an upload-failed toast and put
+                // the previous preview back.
                 WinToast.toast(context, "图片上传失败");
-            }
-        });
+                restoreImage(forPhoto);
+            }
+        });
+    }
+
+    private boolean isLatestUpload(boolean forPhoto, int seq) {
+        return seq == (forPhoto ? photoUploadSeq : certificateUploadSeq);
+    }
+
+    private void finishUpload(boolean forPhoto) {
+        if (forPhoto) {
+            isPhotoUploading = false;
+        } else {
+            isCertificateUploading = false;
+        }
+    }
+
+    /**
+     * Shows the slot's last uploaded image again after a failed upload, so the preview matches
+     * what prove() will send. When the slot has no image yet, the "add" hint comes back instead.
+     */
+    private void restoreImage(boolean forPhoto) {
+        if (forPhoto) {
+            if (photoId == 0) {
+                mIvPhoto.setVisibility(View.GONE);
+                mTvPhotoHint.setVisibility(View.VISIBLE);
+                return;
+            }
+            Glide.with(context).load(photoUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.photo_defaul)
+                    .centerCrop()
+                    .crossFade()
+                    .transform(new GlideCircleTransform(context))
+                    .into(mIvPhoto);
+        } else {
+            if (certificateId == 0) {
+                mIvCertificate.setVisibility(View.GONE);
+                mTvCertificateHint.setVisibility(View.VISIBLE);
+                return;
+            }
+            Glide.with(context).load(certificateUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.imgbig_default)
+                    .centerCrop()
+                    .crossFade()
+                    .into(mIvCertificate);
+        }
     }
 
     /**
@@ -862,6 +940,12 @@
         String hospital = mEditHospital.getText().toString();
         if (StringUtils.isEmpty(hospital)) {
             WinToast.toast(getActivity(), "请填写所在医院");
+            return false;
+        }
+        // An upload that has not answered yet would leave the previous id in place, so the
+        // submit waits until both slots are settled.
+        if (isPhotoUploading || isCertificateUploading) {
+            WinToast.toast(getActivity(), "图片正在上传，请稍候");
             return false;
         }
         // An id of 0 means no photo has been uploaded successfully yet.
